The date filter flow on the orders screen breaks when its state is not what it expects. If the system recreates the activity while the filter screen is open, the toolbar does not follow the restored screen, and apply has no filter screen to read. Sort crashes when a tab's filters carry no type, and with an unknown type it reuses an earlier filter screen or fails. Sort and apply should work with the screens actually showing, recreated or not. Unusable filters should open an unfiltered screen and leave a warning in the log.

The sort and apply buttons share one private field, dateFilterFragment. The sort click writes it and the apply click reads it, and the comment on the field says so: apply relies on an earlier sort click in the same activity instance. That holds only while the instance lives. Android may destroy the activity and build it again while the filter screen is open, and the fragment manager then restores the screen but nothing restores the field.

The toolbar has the same gap. The back-stack listener calls updateToolbarTitle whenever the stack changes, but a restored stack arrives during super.onCreate, before the listener is attached, and it raises no change event afterwards. So a recreated activity with the filter screen on top keeps the title onCreate gave it. The menu probably picks between sort and apply by that title, in which case the user sees a filter form with no way to apply it.

Correcting the title alone would make things worse, because apply would come back and then call buildFilterParams on a null field. The two have to be handled together. I call updateToolbarTitle in onCreate when savedInstanceState is not null, and I stop keeping the filter screen in a field at all.

Instead, sort adds the fragment with a tag, its simple class name, and apply asks the fragment manager for the fragment under that tag. The manager saves and restores tags with its fragments, so the lookup finds the restored instance as readily as a fresh one. I considered keeping the field and refilling it in onCreate, but then there are two records of one fact, and the field can still point at a screen that has already been popped.

There is a third piece that recreation exposes. Both click handlers take the tab from tabAdapter.getFragments(), indexed by the pager's current item. That list is built anew in every onCreate, while a fragment pager adapter reuses the restored page fragments it finds in the manager. After recreation the list then holds instances that are never attached, so filters read from them are not the tab's, and filters sent to them do not reach the screen.

To reach the live page I ask the adapter itself through instantiateItem, wrapped in startUpdate and finishUpdate as the pager does. For a page that already exists, the support library's fragment adapters hand back the existing fragment and create nothing. TabFragmentAdapter is probably one of those, given that it is built from a fragment manager and a fragment list, but that is worth confirming, along with whether it overrides instantiateItem.

Searching the fragment manager for restored tabs by class is the obvious alternative. It does not work well here: more than one tab may be an OrderListFragment, and telling them apart would mean reading their arguments or guessing from order. The adapter already knows which fragment belongs to which position, so it is the right thing to ask.

The sort handler has its own weakness, independent of recreation. It casts filterData.get("dateFilterType") to Integer and unboxes it straight into an int. A map such as {dateFilterQuery "last week"} has no type, so the click throws a NullPointerException. With the new code the type is compared as an object, neither 0 nor 1 matches, a warning is logged, and the screen opens through newInstance(-1, null, 0, 0), exactly as it does for a tab with no filters.

An unknown type fails more quietly. With {dateFilterType 2} neither branch assigns dateFilterFragment, so the handler goes on with whatever the field held. On a first click that is null, and adding a null fragment fails; on a later click it is the previous screen, perhaps seeded from a different tab. Now the method always returns a newly built fragment, and the same input gives the unfiltered screen plus the warning naming type 2. Valid maps give what they gave before: {dateFilterType 1, fromDate F, toDate T} still leads to newInstance(1, null, F, T).

The seeding block also stands twice in a row, identical, so every sort click with no filters or a known type builds two fragments and throws the first away. Any repair to the type check would have to be made in both copies. Moving it into one method, createDateFilterFragment, settles that and lets each branch return directly, which is what makes the stale-field case impossible.

I deliberately leave a range with a missing date alone. A type 1 map without toDate passes null on today and still does. Whether a half-open range is legitimate is for DateFilterFragment to decide, and turning it into an unfiltered screen here could discard a real choice. The casts on the query and the dates stay for the same reason.

Apply needs an answer for the case where no filter screen is found, for instance a second tap that lands after the screen is gone. It logs a warning and returns, with no pop, so it cannot take some other screen off the stack. When buildFilterParams returns null nothing is applied and the screen stays open, as it does now. I keep these warnings in the log and out of the interface, since neither tells the user anything they can act on, and on-screen text would need translated strings.

The onCreate call covers more than the filter screen: any restored screen whose name updateToolbarTitle knows gets its own title back, which is a visible improvement and the same defect. On a first launch savedInstanceState is null and the call does not happen. The generated view binding calls onPageChange on this class, and that method is untouched; the field that goes away is private, so nothing outside can depend on it. The comments that describe the shared field, the adapter's list and when updateToolbarTitle runs need to follow.

A test should open the filter from the second tab, recreate the activity, and check that the filter title and the apply button are there, then that applying updates the visible list and closes the screen. A second should recreate with no screens stacked, open the filter and apply it, which pins down the live-tab lookup. For the seeding, the cases worth fixing are a null map, an empty map, types 0 and 1, a map without a type, and type 2, with the last two opening the unfiltered screen instead of crashing or showing an old one.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,15 +63,10 @@
     ViewPager orderViewPager;
 
     /**
-     * Holds the three tab fragments in pager order; both menu click handlers index its fragment
-     * list with the pager's current item to reach the visible tab.
+     * Holds the three tab fragments in pager order. Its fragment list is built anew in every
+     * onCreate, so the menu click handlers reach the visible tab through getCurrentTabFragment.
      */
     TabFragmentAdapter tabAdapter;
-    /**
-     * Written only by the sort click handler and read by the apply handler, so apply relies on an
-     * earlier sort click in the same activity instance.
-     */
-    private DateFilterFragment dateFilterFragment;
     /**
      * These intent extras are read once in onCreate; callingActivity and isDeepLink steer
      * onBackPressed, while orderId and page steer openRequestedPage.
@@ -157,6 +153,12 @@
         // page extra; a recreated screen keeps its restored fragments.
         if (getIntent().getStringExtra("orderId") != null && savedInstanceState == null) {
             openRequestedPage();
+        }
+
+        // A recreated activity gets its back stack back without a change event, so the title set
+        // above is corrected here; otherwise a restored filter screen would lack its apply button.
+        if (savedInstanceState != null) {
+            updateToolbarTitle();
         }
 
         // Runs updateToolbarTitle on every change, pops included, so the title and menu follow
@@ -188,9 +190,9 @@
             @Override
             public void onClick(View view) {
                 //   handling the sort button click event
-                Fragment fragment = tabAdapter.getFragments().get(orderViewPager.getCurrentItem());
+                Fragment fragment = getCurrentTabFragment();
                 // Stays null when the tab is neither OrderListFragment nor ShipmentListFragment,
-                // which sends it to the unfiltered branch below.
+                // which opens the filter screen with nothing selected.
                 HashMap<String, Object> filterData = null;
 
                 if (fragment instanceof OrderListFragment) {
@@ -199,47 +201,14 @@
                     filterData = ((ShipmentListFragment) fragment).getFilters();
                 }
 
-                // Seeds the filter screen from the tab's current filters: type 0 carries a
-                // dateFilterQuery string, type 1 a fromDate and toDate pair, and a null or empty
-                // map gives type -1 with zero dates. For example, {dateFilterType 1, fromDate F,
-                // toDate T} yields newInstance(1, null, F, T). Any other type leaves
-                // dateFilterFragment as it was. A non-empty map must hold dateFilterType, since
-                // unboxing a missing value throws.
-                if (filterData != null && !filterData.isEmpty()) {
-                    int filterType = (Integer) filterData.get("dateFilterType");
-                    if (filterType == 0) {
-                        dateFilterFragment = DateFilterFragment.newInstance(0, (String) filterData.get("dateFilterQuery"),
-                                Long.valueOf(0L), Long.valueOf(0L));
-                    } else if (filterType == 1) {
-                        dateFilterFragment = DateFilterFragment.newInstance(1, null,
-                                (Long) filterData.get("fromDate"), (Long) filterData.get("toDate"));
-                    }
-                } else {
-                    dateFilterFragment = DateFilterFragment.newInstance(-1, null,
-                            Long.valueOf(0L), Long.valueOf(0L));
-                }
-
-
-
-                if (filterData != null && !filterData.isEmpty()) {
-                    int filterType = (Integer) filterData.get("dateFilterType");
-                    if (filterType == 0) {
-                        dateFilterFragment = DateFilterFragment.newInstance(0, (String) filterData.get("dateFilterQuery"),
-                                Long.valueOf(0L), Long.valueOf(0L));
-                    } else if (filterType == 1) {
-                        dateFilterFragment = DateFilterFragment.newInstance(1, null,
-                                (Long) filterData.get("fromDate"), (Long) filterData.get("toDate"));
-                    }
-                } else {
-                    dateFilterFragment = DateFilterFragment.newInstance(-1, null,
-                            Long.valueOf(0L), Long.valueOf(0L));
-                }
-
-                // Slides in from the bottom over a_o_root, tagged with DateFilterFragment's simple
-                // name, so updateToolbarTitle switches to the filter title and the rebuilt menu
-                // then shows only apply.
+                DateFilterFragment dateFilterFragment = createDateFilterFragment(filterData);
+
+                // Slides in from the bottom over a_o_root. DateFilterFragment's simple name serves
+                // twice: as the back-stack name, so updateToolbarTitle switches to the filter title
+                // and the rebuilt menu then shows only apply, and as the fragment tag, by which the
+                // apply handler finds the screen.
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom)
-                        .add(R.id.a_o_root, dateFilterFragment)
+                        .add(R.id.a_o_root, dateFilterFragment, DateFilterFragment.class.getSimpleName())
                         .addToBackStack(DateFilterFragment.class.getSimpleName()).commit();
             }
         });
@@ -251,11 +220,19 @@
             @Override
             public void onClick(View view) {
                 //   handling the apply button click event
+                //   find the open filter screen, which may have been restored by the system
+                DateFilterFragment dateFilterFragment = (DateFilterFragment) getSupportFragmentManager()
+                        .findFragmentByTag(DateFilterFragment.class.getSimpleName());
+                if (dateFilterFragment == null) {
+                    Log.w(OrderActivity.class.getSimpleName(), "Apply clicked with no date filter screen open, ignoring it");
+                    return;
+                }
+
                 //   get the build date filter parameters
                 HashMap<String, Object> filterData = dateFilterFragment.buildFilterParams();
 
                 if (filterData != null) {
-                    Fragment fragment = tabAdapter.getFragments().get(orderViewPager.getCurrentItem());
+                    Fragment fragment = getCurrentTabFragment();
 
                     // Order tabs take the map through applyDateFilter and the shipments tab
                     // through setFilters; any other fragment type gets nothing, but popBackStack()
@@ -293,7 +270,43 @@
     }
 
     /**
-     * Runs on every back-stack change. A top tag that matches none of the names leaves both title
+     * Returns the fragment of the selected tab. After a recreation that is the instance restored
+     * by the fragment manager and not the new one in the adapter's list, so the adapter is asked
+     * for the page; it hands back the existing fragment when there is one.
+     */
+    private Fragment getCurrentTabFragment() {
+        tabAdapter.startUpdate(orderViewPager);
+        Fragment fragment = (Fragment) tabAdapter.instantiateItem(orderViewPager, orderViewPager.getCurrentItem());
+        tabAdapter.finishUpdate(orderViewPager);
+        return fragment;
+    }
+
+    /**
+     * Seeds a filter screen from a tab's current filters: type 0 carries a dateFilterQuery string,
+     * type 1 a fromDate and toDate pair, and a null or empty map gives type -1 with zero dates.
+     * For example, {dateFilterType 1, fromDate F, toDate T} yields newInstance(1, null, F, T).
+     * A missing or unknown type is logged and treated like an empty map.
+     */
+    private DateFilterFragment createDateFilterFragment(HashMap<String, Object> filterData) {
+        if (filterData != null && !filterData.isEmpty()) {
+            Object filterType = filterData.get("dateFilterType");
+            if (Integer.valueOf(0).equals(filterType)) {
+                return DateFilterFragment.newInstance(0, (String) filterData.get("dateFilterQuery"),
+                        Long.valueOf(0L), Long.valueOf(0L));
+            } else if (Integer.valueOf(1).equals(filterType)) {
+                return DateFilterFragment.newInstance(1, null,
+                        (Long) filterData.get("fromDate"), (Long) filterData.get("toDate"));
+            }
+            Log.w(OrderActivity.class.getSimpleName(), "Unusable dateFilterType " + filterType + ", opening an unfiltered screen");
+        }
+
+        return DateFilterFragment.newInstance(-1, null,
+                Long.valueOf(0L), Long.valueOf(0L));
+    }
+
+    /**
+     * Runs on every back-stack change, and once in onCreate when the activity is recreated from
+     * saved state. A top tag that matches none of the names leaves both title
      * and menu unchanged, and the cancel and return screens set their titles without rebuilding
      * the menu.
      */
